The profile screen reads the friend info out of the passed result over and over, and repeats the same steps for each custom value it looks up. It also decodes the login, type and vip values, though nothing displays them, so a null entry under one of those keys can break a screen that never needed it. Please simplify this: read the friend info once, have one rule for turning a custom value into text, and stop reading the three unused values. Avatar, name, phone, area and the friend request must otherwise behave as they do today.

The trouble sits mostly in initData. It takes the "result" extra, checks three levels of it for null in a single condition, loads the avatar, sets the name, and then walks through five custom keys with the same containsKey and new String pair. Only two of those five, "phone" and "area", ever reach a view. The code that matters is two setText calls at the bottom of a block mostly made of lookups.

The three remaining keys are dead weight. The login and vip strings are declared inside their own if blocks and go out of scope on the next line. The type string is declared further out, but no setText uses it. They are not quite harmless, though: if a key is present with a null byte array, new String throws a NullPointerException. So today a null under "vip" stops the screen from showing a perfectly good phone number.

The second awkwardness is the field. It holds the whole V2TIMFriendInfoResult, yet every use of it goes straight through getFriendInfo(): twice in the condition, once for the profile, once for the custom info check, and once more in addFriend for the user ID. Nothing in those places wants anything else from the result. What the activity needs to remember is the friend info, so that is what the field should hold, with the result shrinking to a local in initData.

One detail decides how I assign it. At present the views need a non-null profile, but addFriend needs only the friend info and its user ID. A result whose friend info has no profile therefore leaves the views alone and still lets the request go out. If I set friendInfo inside the profile check, that case would start failing on tap. So I assign it right after reading the extra, before any check on the profile, and say why in the comment there.

When the extra is absent, result is null and friendInfo becomes null too. The views stay empty, as they do now. A tap on the add button then dereferences null in addFriend, which is also what happens now, just one call earlier in the chain. I could guard that tap, but it would be a new decision about what the user should see, and this work is about structure. Both AddFriendActivity and NewQRCodeActivity start this activity with an explicit intent, and they presumably put the extra in; the way they call it does not change.

For the views I want a method that receives the profile, showUserProfile, so that initData reads as fetch, remember, show. It can rely on initData having checked both the friend info and the profile, and its comment states that. I considered leaving everything in initData and only extracting the lookup, which would be smaller, but the nested ifs and the long getter chains would remain, and they are half of what makes the method hard to read.

For the lookup, a small decodeCustomValue takes the map and a key, returns an empty string when the key is missing, and otherwise decodes the bytes. I prefer containsKey over fetching the value and testing it for null, because the latter would quietly turn a null phone into a blank. That may be a sensible wish one day, but the phone and area rules should stay exactly as they are here. The charset also stays the platform default, since choosing another could change what existing values look like.

There is an oddity I am keeping on purpose. The guard tests getFriendCustomInfo() on the friend info, while the values come from getCustomInfo() on the user profile. These are two different maps, so the guard may not be protecting what its author had in mind. Testing the other map would change when phone and area appear, which goes beyond a simplification. The present local is even called friendCustomInfo although it holds the profile's map, so I name it customInfo and spell out the mismatch in a comment, where the next reader will meet it.

Take a result with a profile, a non-null friend custom info, and a profile map holding "phone" as the bytes of 12345 and no "area". Under the present lines address starts as an empty string and is never replaced, strMobile becomes "12345", and the two views show a blank and 12345. Under the new lines the phone lookup returns "12345" and the area lookup returns "", so the views end up with the same texts.

Now add a "vip" entry whose value is null. The present lines get as far as new String on that null and throw, before either tvPhone or tvAddress is set. The new lines never ask for "vip", so the screen shows 12345 and a blank area. This is the one difference anyone could notice, and it follows directly from no longer reading values that are not shown. A null under "phone" or "area" still throws, as does a null profile map once the guard has passed.

Around this, a few things have to follow. V2TIMFriendInfo needs an import, from the same package as the other SDK types. The result type stays imported because the cast still needs it, and HashMap is still used by the lookup. The class comment says that addFriend uses the result field, which would become false, so it has to speak of friendInfo instead. The comment in addFriend about the user ID coming from the passed result remains true, because friendInfo is taken from it.

A test would probably need an instrumented or Robolectric setup, given the intent and the binding. It should pin down five cases: both keys present, one key missing giving a blank, a null "vip" no longer mattering, no extra leaving the views untouched, and friend info without a profile still giving addFriend its user ID. The last deserves the most care, since it is the one a later tidy-up of initData could most easily break without anyone seeing it on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a searched user's profile from the IM friend result passed in the intent and sends that
- * user a friend request. initData fills the avatar, name, phone and area from the result, and the
- * add button passes the typed greeting to addFriend. addFriend uses the same result field for the
- * target user ID, so it depends on initData having set it.
+ * user a friend request. initData keeps the friend info of the result and fills the avatar, name,
+ * phone and area from it, and the add button passes the typed greeting to addFriend. addFriend
+ * uses the same friendInfo field for the target user ID, so it depends on initData having set it.
  */
 package com.ixvera.musicpalace.second.notice.act;
 
@@ -12,6 +12,7 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.databinding.ActivitySearchFriendInfoBinding;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 public class NewFriendInfoActivity extends BaseActivity<ActivitySearchFriendInfoBinding> implements View.OnClickListener {
-    private V2TIMFriendInfoResult result;
+    private V2TIMFriendInfo friendInfo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,37 +45,12 @@
         mBinding.titleBar.tvTitle.setText("");
         // The result arrives as the serializable extra "result"; if it is absent, the views stay
         // empty.
-        result = (V2TIMFriendInfoResult) getIntent().getSerializableExtra("result");
-        if (result != null && result.getFriendInfo() != null && result.getFriendInfo().getUserProfile() != null) {
-            V2TIMUserFullInfo userProfile = result.getFriendInfo().getUserProfile();
-            GlideEngine.loadImage(mBinding.civAvatar, userProfile.getFaceUrl());
-            mBinding.tvName.setText(userProfile.getNickName());
-            if (result.getFriendInfo().getFriendCustomInfo() != null) {
-                // Custom values are byte arrays decoded with the platform default charset; the
-                // phone and area are shown without labels, and a missing key shows blank.
-                HashMap<String, byte[]> friendCustomInfo = userProfile.getCustomInfo();
-
-                String address = "";
-                if (friendCustomInfo.containsKey("area")) {
-                    address = new String(friendCustomInfo.get("area"));
-                }
-                String strMobile = "";
-                if (friendCustomInfo.containsKey("phone")) {
-                    strMobile = new String(friendCustomInfo.get("phone"));
-                }
-                if (friendCustomInfo.containsKey("login")) {
-                    String login = new String(friendCustomInfo.get("login"));
-                }
-                String type = "";
-                if (friendCustomInfo.containsKey("type")) {
-                    type = new String(friendCustomInfo.get("type"));
-                }
-                if (friendCustomInfo.containsKey("vip")) {
-                    String vip = new String(friendCustomInfo.get("vip"));
-                }
-                mBinding.tvPhone.setText(strMobile);
-                mBinding.tvAddress.setText(address);
-            }
+        V2TIMFriendInfoResult result = (V2TIMFriendInfoResult) getIntent().getSerializableExtra("result");
+        // The friend info is kept even when it holds no profile, because addFriend needs only its
+        // user ID.
+        friendInfo = result != null ? result.getFriendInfo() : null;
+        if (friendInfo != null && friendInfo.getUserProfile() != null) {
+            showUserProfile(friendInfo.getUserProfile());
         }
     }
 
@@ -83,6 +59,28 @@
         return mBinding.titleBar.rlytTitleBar;
     }
 
+
+    // Fills the views from the profile of friendInfo; initData has checked that both are set.
+    private void showUserProfile(V2TIMUserFullInfo userProfile) {
+        GlideEngine.loadImage(mBinding.civAvatar, userProfile.getFaceUrl());
+        mBinding.tvName.setText(userProfile.getNickName());
+        // The phone and area are shown without labels, and only when the friend info has custom
+        // info of its own, although both values are read from the custom info of the profile.
+        if (friendInfo.getFriendCustomInfo() != null) {
+            HashMap<String, byte[]> customInfo = userProfile.getCustomInfo();
+            mBinding.tvPhone.setText(decodeCustomValue(customInfo, "phone"));
+            mBinding.tvAddress.setText(decodeCustomValue(customInfo, "area"));
+        }
+    }
+
+    // Custom values are byte arrays decoded with the platform default charset; a missing key
+    // gives an empty text.
+    private String decodeCustomValue(HashMap<String, byte[]> customInfo, String key) {
+        if (!customInfo.containsKey(key)) {
+            return "";
+        }
+        return new String(customInfo.get(key));
+    }
 
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
@@ -104,7 +102,7 @@
     private void addFriend(String content) {
         // The request targets the user ID from the passed result, with add type 2 and the source
         // set to "android"; success and failure are both reported only by a toast.
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(result.getFriendInfo().getUserID());
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(friendInfo.getUserID());
         application.setAddType(2);
         application.setAddWording(content);
         application.setAddSource("android");
